The calendar entry for a penumbral lunar eclipse gives only the date and time of maximum eclipse, followed by the visibility text. Someone planning to watch from the calendar cannot tell when the Moon enters or leaves the penumbra without opening the detail table. The calendar text should also state the first and last penumbral contact times in the location's time format. When a contact falls on a different local date from the maximum, its date should appear as well, so an eclipse that spans midnight is not misread. The table, list value and images should stay exactly as they are.

Today getCalendarDescription formats a single moment. It takes the date with getDateLong and the time with getTimeShort from datePosition, which the base constructor set to getDateMaximum. It fills the LunarEclipsePenumbralDescription string with those two values, appends a space and visibilityText, and returns the plain string. The contact times are already known to the event. The constructor copies them into datePositionEarliest and datePositionLatest, and the table builds DatePosition objects for them at the event's geolocation. The calendar text never uses them, so the shortest summary of the event leaves out its start and end.

The table already builds the three positions the way I need. It calls new DatePosition with getDateFirstContactPenumbra, getDateMaximum and getDateLastContactPenumbra, each with datePosition.getGeoLocation(), so that azimuth, altitude and local formatting all refer to the observer. I want the calendar text to format exactly the same instants in exactly the same way. So I move that construction into small private methods, getFirstContactPenumbraPosition, getMaximumPosition and getLastContactPenumbraPosition, and have both the table and the calendar text call them. If the table and the calendar built their positions separately, they could drift apart, for example if one later switched to datePositionEarliest while the other kept the eclipse getters. Sharing the construction keeps the two views consistent.

I prefer DatePosition objects over datePositionEarliest and datePositionLatest because the calls the file already makes to MyDateFormats all go through a DatePosition's getDateTime(). The helpers give me exactly that type. Nothing needs to be known about what the eclipse getters return, beyond the fact that the DatePosition constructor already accepts them.

For the wording I reuse the string resources the table already shows, FirstContactPenumbra and LastContactPenumbra, joined to the time by a colon. That way no new translations are needed and the labels read the same as the row names in the table. A private method, getContactText, takes the MyDateFormats instance, the label, the contact position and the already formatted long date of the maximum. It returns either "label: time" or "label: date time". The caller appends both contacts after the visibility text, separated by a comma and led by a single space, matching the space that already separates the visibility text from the HTML.

The midnight case is the edge case that matters. A penumbral eclipse can last several hours, so the first contact can fall on the evening before the maximum, or the last contact can fall after midnight. The date shown at the start of the text is the maximum's date, so a bare time for such a contact would point to the wrong day. To decide whether a contact needs its date, I compare the getDateLong strings of the contact and the maximum. Both come from the same MyDateFormats instance, which is obtained for datePosition. The contact positions carry the same geolocation, so the two strings should probably reflect the same time zone and format. Equal strings mean the same local day, and in that case only the time is printed.

Take a maximum at 07:12 local time with contacts at 04:53 and 09:32 on the same day. Today the text ends with the visibility text. Afterwards it continues with " " plus the first contact label, ": 04:53", a comma, and the last contact label with ": 09:32". Now take a maximum at 00:30 with the first contact at 22:10 the previous evening. The first contact part carries the previous day's long date before 22:10, while the last contact part still shows only its time.

The rest of the file stays as it is. The table keeps its five names and five rows, its backgrounds and its magnitudes. Only the source of its three DatePosition objects moves into the helpers, which construct them identically, so the table's output is unchanged. getNiceValue still returns the medium time of the maximum. The constructors, copy and setImages are not touched. The caller in LunarEclipse still constructs the event with a context and the eclipse, and nothing about that changes.

The header comment currently says the calendar text, table and list value format the eclipse times. I extend it to say that the calendar text also names both penumbral contacts and adds their date when it differs from the maximum. I also reword the table comment so it says the positions come from the shared helpers, which still pair each time with the event's geolocation.

A test should pin down both forms of the contact text. With an eclipse whose contacts fall on the maximum's local date, the calendar description should end with the two labelled short times and contain no second date. With an eclipse whose first contact falls before local midnight and whose maximum falls after it, the first contact part should include the long date and the last contact part should not. A further check should confirm that the table's time rows still show the same times as before, since they now come from the helpers.

@@ -3,8 +3,9 @@
  * from the event's location. The event time is the eclipse maximum, and the event is bounded by
  * the first and last penumbral contacts. The constructor fixes the visibility text and flag from
  * the eclipse, and copies share both. The calendar text, the table and the list value format the
- * eclipse times in the location's date formats. The table has three timed rows and two magnitude
- * rows.
+ * eclipse times in the location's date formats. The calendar text also names both penumbral
+ * contacts, with their date when it differs from the maximum. The table has three timed rows and
+ * two magnitude rows.
  */
 package com.belvidor.astroid.events;
 
@@ -52,6 +53,22 @@
     	lunarEclipse = e.lunarEclipse;
     	visibilityText = e.visibilityText;
     }
+
+	/**
+	 * The eclipse times paired with the event's geolocation, so that azimuth, altitude and local
+	 * formatting all refer to the observer. Shared by the calendar text and the table.
+	 */
+	private DatePosition getFirstContactPenumbraPosition() {
+		return new DatePosition(lunarEclipse.getDateFirstContactPenumbra(), datePosition.getGeoLocation());
+	}
+
+	private DatePosition getMaximumPosition() {
+		return new DatePosition(lunarEclipse.getDateMaximum(), datePosition.getGeoLocation());
+	}
+
+	private DatePosition getLastContactPenumbraPosition() {
+		return new DatePosition(lunarEclipse.getDateLastContactPenumbra(), datePosition.getGeoLocation());
+	}
     
 	public String getDescriptionTitle() {
 		return context.getString(R.string.LunarEclipsePenumbralTitle);
@@ -71,9 +88,25 @@
         // The visibility text follows the formatted HTML after one space, and the text is returned
         // as a plain string.
         ntv.append(" "+visibilityText);
+        // Both penumbral contacts follow, so the calendar shows when the eclipse starts and ends.
+        ntv.append(" "+getContactText(df, context.getString(R.string.FirstContactPenumbra), getFirstContactPenumbraPosition(), date)
+        		+", "+getContactText(df, context.getString(R.string.LastContactPenumbra), getLastContactPenumbraPosition(), date));
 
         return ntv.getText().toString();
     }
+
+	/**
+	 * Formats one contact as its label and short time. The long date is added only when it differs
+	 * from the date of the maximum, so an eclipse spanning midnight is not misread.
+	 */
+	private String getContactText(MyDateFormats df, String label, DatePosition contact, String dateMaximum) {
+		String contactDate = df.getDateLong(contact.getDateTime());
+		String contactTime = df.getTimeShort(contact.getDateTime());
+		if (contactDate.equals(dateMaximum)) {
+			return label+": "+contactTime;
+		}
+		return label+": "+contactDate+" "+contactTime;
+	}
 
 	public View getTextViewDescriptionTable() {
 		MyDateFormats df = MyDateFormats.getInstance(context, datePosition);
@@ -105,11 +138,11 @@
 		tv.setVerticalFieldPadding(1);
 		tv.setLayout(names, units, R.style.TextViewNormal, R.style.TextViewSmall, null, null);
 		MoonObject obj = new MoonObject();
-		// Only first contact, maximum and last contact exist here, each paired with the event's
-		// geolocation for the observer's azimuth and altitude.
-		DatePosition firstContactPenumbra = new DatePosition(lunarEclipse.getDateFirstContactPenumbra(), datePosition.getGeoLocation());
-		DatePosition maximum = new DatePosition(lunarEclipse.getDateMaximum(), datePosition.getGeoLocation());
-		DatePosition lastContactPenumbra = new DatePosition(lunarEclipse.getDateLastContactPenumbra(), datePosition.getGeoLocation());
+		// Only first contact, maximum and last contact exist here. The shared helpers pair each with
+		// the event's geolocation for the observer's azimuth and altitude.
+		DatePosition firstContactPenumbra = getFirstContactPenumbraPosition();
+		DatePosition maximum = getMaximumPosition();
+		DatePosition lastContactPenumbra = getLastContactPenumbraPosition();
 
 		// Each of rows 1 to 3 gets a Moon background for its time, then its time, azimuth and
 		// altitude in column 0.
